The board helpers for our tests accept layouts they cannot build, and they do so silently. Cards listed for the stock at position 0 are not placed at all, so a test cannot choose the stock's order. A card listed in two places ends up wherever it is written last. Either way, a rule test then runs on a board nobody described.

Stock cards should lead the stock in the order given, and a doubly listed card should be refused. Tests also need a way to read a position's cards back in order, with broken links failing. Cover this with tests, and keep layouts that are valid today unchanged.

The helper `arrange` turns a map of positions into a full deck. It first works out the stock as every card from 0 to 51 that no listed chain contains, then loops over `positions + (0 to stock)`. That addition is where a listed stock goes wrong. Adding a pair to a map replaces the value under an existing key, so a caller's list for position 0 is thrown away. The filter above has already excluded those same cards because they were listed, so the loop never visits them.

Take a map with `card(0, 1)` at position 0 and `card(0, 2)` at position 5, which are indexes 0 and 1. Under the present lines the computed stock is 2 to 51, and it replaces the caller's list, so card 0 is written nowhere. It keeps whatever the `CCards` object held before the call. With a new deck that is its initial state; with a deck that has been arranged before, it is the position from the previous layout. Callers do arrange the same deck more than once, so stale state is a practical concern. Under the new lines the stock is 0 followed by 2 to 51, and every card is written.

The second hole is a duplicate. If index 7 is listed at both position 5 and position 6, the filter only asks whether some chain contains it, so nothing objects. The loop sets `mPosition` twice and the later chain wins, while the author of the test believes the card is in both places. There is no sensible meaning to give this input, so I want it refused with the offending indexes in the message. Counting over the flattened lists also catches a card repeated inside a single chain.

For position 0 I choose to honour the list rather than refuse it. The comment on `saveBoard` describes every list as a position's chain, front first, and the stock is one of those positions, so the natural reading is that the list works. Listed cards come first and the unlisted ones follow in index order, which is the order the stock already has today. A test that cares about the far end of the stock can list every stock card, since nothing is then left to append. They still lie face down, as the comment says of the stock, and I extend that comment to spell out both rules.

Layouts that are valid now must come out the same. When position 0 is absent, `positions[0].orEmpty()` is empty and the stock is exactly the old filter result. One caller fills positions 5 to 8 with complete suits; there the stock is empty both before and after, and no card repeats, so the new check passes.

Building a board is only half of what a rule test needs; it also has to say what the board holds afterwards. `readChain` takes a `CCards` and a position, finds the card whose `mFrontNo` is -1 and follows `mBackNo` to the end. I pass the board explicitly so that the same function works for a hand-built deck and for the renderer's `cards`. An empty position returns an empty list, because that is a legitimate state and not a broken one.

The reader has to be strict, or it would hide the faults it exists to show. It insists on a single front card, compares the cards it walked with all the cards claiming that position, and checks that each card's front link points back at its predecessor. The walk stops after 53 cards, one more than a deck, so links that form a loop end in a failed comparison and not in a hang. I considered checking every board after every test, but a board caught in the middle of a move may not satisfy this, so tests should ask at a moment they choose.

The tests belong next to the helpers, in a small concrete class, because putting them into the abstract class would run them again in every subclass. One pins the order of a listed stock: `card(3, 1)` and `card(0, 1)` lead, `card(0, 3)` follows since `card(0, 2)` is at position 5, and the stock counts 51 cards, all with `mSide` 0. Another arranges the same deck twice and requires position 5 to be empty the second time, which the present lines would fail for the card moved to the stock.

The last one lists a card at two positions and expects an `IllegalArgumentException`. I use `runCatching` for that, since I would have to check whether the JUnit in use offers `assertThrows`. Each test calls `start()` first, because constructing `CCards` probably relies on the running app, and that still has to be checked.

@@ -1,5 +1,8 @@
 package com.allanix.SolitaireZero
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +49,8 @@
     /**
      * Saves a board the way CCards.writeCards does, with one history entry so that the title
      * offers Continue: each list is one position's chain, front first, face up unless listed in
-     * faceDown; every other card goes to the stock, face down.
+     * faceDown; every other card goes to the stock, face down. Cards listed at position 0 lead
+     * the stock in the order given, also face down. No card may be listed twice.
      */
     fun saveBoard(positions: Map<Int, List<Int>>, faceDown: Set<Int> = emptySet()) {
         val board = arrange(CCards(), positions, faceDown)
@@ -56,7 +60,10 @@
     }
 
     fun arrange(board: CCards, positions: Map<Int, List<Int>>, faceDown: Set<Int> = emptySet()): CCards {
-        val stock = (0 until 52).filter { c -> positions.values.none { c in it } }
+        val listed = positions.values.flatten()
+        val repeated = listed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Cards listed more than once: $repeated" }
+        val stock = positions[0].orEmpty() + (0 until 52).filter { it !in listed }
         for ((position, chain) in positions + (0 to stock)) {
             chain.forEachIndexed { i, c ->
                 board.mCCard[c].mPosition = position
@@ -68,6 +75,20 @@
         return board
     }
 
+    /** One position's chain, front first, as arrange takes it; fails if its links are broken. */
+    fun readChain(board: CCards, position: Int): List<Int> {
+        val held = (0 until 52).filter { board.mCCard[it].mPosition == position }
+        if (held.isEmpty()) return held
+        val fronts = held.filter { board.mCCard[it].mFrontNo == -1 }
+        assertEquals("front cards at position $position", 1, fronts.size)
+        val chain = generateSequence(fronts.single()) { c ->
+            board.mCCard[c].mBackNo.takeIf { it != -1 }
+        }.take(53).toList()
+        assertEquals("cards linked at position $position", held, chain.sorted())
+        chain.zipWithNext { a, b -> assertEquals("front of card $b", a, board.mCCard[b].mFrontNo) }
+        return chain
+    }
+
     fun centre(c: CCard) = floatArrayOf((c.left + c.right) / 2, (c.top + c.bottom) / 2)
     fun tapCard(index: Int) = centre(cards.mCCard[index]).let { gl.tap(it[0], it[1]) }
     fun dragCard(from: Int, to: Int) {
@@ -76,3 +97,34 @@
         gl.drag(a[0], a[1], b[0], b[1])
     }
 }
+
+/** Holds arrange to its comment, so that a wrong board fails here and not in a rule's test. */
+class ArrangeTest : AppTest() {
+    @Test
+    fun listedStockCardsLeadTheStock() {
+        start()
+        val board = arrange(CCards(), mapOf(0 to listOf(card(3, 1), card(0, 1)), 5 to listOf(card(0, 2))))
+        val stock = readChain(board, 0)
+        assertEquals(listOf(card(3, 1), card(0, 1), card(0, 3)), stock.take(3))
+        assertEquals(51, stock.size)
+        assertTrue(stock.all { board.mCCard[it].mSide == 0 })
+    }
+
+    @Test
+    fun arrangingAgainLeavesNothingBehind() {
+        start()
+        val board = arrange(CCards(), mapOf(5 to listOf(card(0, 2), card(1, 1))))
+        assertEquals(listOf(card(0, 2), card(1, 1)), readChain(board, 5))
+        arrange(board, mapOf(0 to listOf(card(1, 1))))
+        assertEquals(emptyList<Int>(), readChain(board, 5))
+        assertEquals(card(1, 1), readChain(board, 0).first())
+    }
+
+    @Test
+    fun cardListedTwiceIsRefused() {
+        start()
+        val twice = mapOf(5 to listOf(card(0, 8)), 6 to listOf(card(0, 8), card(0, 9)))
+        val refusal = runCatching { arrange(CCards(), twice) }.exceptionOrNull()
+        assertTrue("$refusal", refusal is IllegalArgumentException)
+    }
+}
